In the coupon dialog, a coupon that has to be bought shows its sell price as the big figure. For "change" and "discount" coupons that price still gets the "倍" or "折" label, so it reads as the coupon's worth, and the real worth appears nowhere. Show such a price as money, and state the worth in the row's description, so people know what they are paying for. Free coupons should look as they do now.

The row mixes two questions: what the big figure is, and which label goes with it. In bind the figure depends on getIs_need_buy: when it is "1", moneyView takes getSell_price. The labels in setTypeLabels depend on getCp_type and getDescribe, not on getIs_need_buy. The "change" and "discount" branches hide the unit and description views and show "倍" or "折" whatever the figure happens to be. That is right when the figure is the coupon's value and wrong when it is a price.

Take a "discount" coupon with value 8.5, sell price "20" and getIs_need_buy "1". At present the row reads 20 with "折" beside it, which looks like a different discount, and 8.5 is not used by that branch at all. With the new labels it reads "￥" and 20, and the description holds the formatted 8.5 followed by "折". A "change" coupon of value 2 sold for "5" goes from 5 with "倍" to "￥" and 5, with the formatted 2 and "倍" in the description. A free "discount" coupon of 8.5 keeps "折" beside the figure and no description.

I considered leaving the value as the big figure for paid coupons and putting the price somewhere else. That would change what the large number means on every paid row, and the button there says buy, so the price belongs next to it. The "fullred" branch already puts "￥" in front of the figure without asking whether the coupon is paid, so using the same sign for a paid "discount" row follows the dialog's own convention. Both affected types need the same treatment and differ only in their suffix, so one helper that takes the suffix serves both branches and keeps them from drifting apart.

Rows are recycled, but setTypeLabels hides all three labels before any branch runs, so a holder that last showed a paid row does not carry its "￥" or description into a free one; the helper still sets the visibility of all three labels in both of its cases, as the two branches do now. The value goes through MoneyUtils.formatMoney, the same formatting the comment in bind describes for free coupons, so 8.5 looks the same wherever it appears. That comment also needs to say where the worth goes for a paid coupon. A type outside the known ones matches no branch and still gets no label, paid or not, because I have no suffix to give it.

A test should bind a paid and a free item of each of the two types and check the text and visibility of the unit, multiplier and description views, then bind paid followed by free on the same holder. A paid "fullred" item is worth pinning too, since its branch stays as it is. What remains to be checked by eye is that the description view has room for the short text on these rows; it probably does, as "fullred" coupons already use it for getDescribe.

@@ -184,10 +184,7 @@
                     deshView.setText(item.getDescribe());
                 }
             } else if (item.getCp_type().equals("change")) {
-                unitView.setVisibility(View.GONE);
-                deshView.setVisibility(View.GONE);
-                disView.setVisibility(View.VISIBLE);
-                disView.setText("倍");
+                setFactorLabels(item, "倍", unitView, disView, deshView);
             } else if (item.getCp_type().equals("fullred")) {
                 unitView.setVisibility(View.VISIBLE);
                 unitView.setText("￥");
@@ -196,10 +193,27 @@
                     deshView.setText(item.getDescribe());
                 }
             } else if (item.getCp_type().equals("discount")) {
+                setFactorLabels(item, "折", unitView, disView, deshView);
+            }
+        }
+
+        /**
+         * "change" and "discount" coupons are worth a factor, not an amount of money. A free one
+         * has the factor as its big figure, so only the suffix is shown next to it. A paid one has
+         * its price there, so the price gets the money sign and the factor goes to the description.
+         */
+        private void setFactorLabels(CouponItem item, String suffix, TextView unitView, TextView disView, TextView deshView) {
+            if (item.getIs_need_buy().equals("1")) {
+                disView.setVisibility(View.GONE);
+                unitView.setVisibility(View.VISIBLE);
+                unitView.setText("￥");
+                deshView.setVisibility(View.VISIBLE);
+                deshView.setText(MoneyUtils.formatMoney(item.getCp_value()) + suffix);
+            } else {
                 unitView.setVisibility(View.GONE);
                 deshView.setVisibility(View.GONE);
                 disView.setVisibility(View.VISIBLE);
-                disView.setText("折");
+                disView.setText(suffix);
             }
         }
 
@@ -209,7 +223,8 @@
          * first for the same reason.
          */
         public void bind(final CouponItem item) {
-            // For a paid coupon the big figure is the sell price. Otherwise it is the coupon
+            // For a paid coupon the big figure is the sell price, and setTypeLabels puts the worth
+            // of a "change" or "discount" coupon in the description. Otherwise it is the coupon
             // value, e.g. a "discount" coupon with value 8.5 shows the text MoneyUtils.formatMoney
             // returns for 8.5, next to the "折" label.
             if (item.getIs_need_buy().equals("1")) {
